The settings screen's toolbar title often does not match the page on screen. After going back from any page, the toolbar always reads "Help". It says this even when the page now showing is FAQ or Terms, and even when the user is back on the plain settings list. Also, tapping FAQ, Contact Us, Content Redressal, Terms or Help while offline changes the title even though the page never opens. The title should always name what is actually on screen, both after back navigation and after a blocked offline tap.

Back navigation through the settings pages goes through removePage. onBackPressed calls it after the default back handling, once the current page has declined to handle the press. removePage removes the fragment, then unconditionally calls toolbar.setTitle(getString(R.string.help)). After that it pops pageStack and makes the page below current, or sets currentPage to null when the stack held one entry. The title is never derived from the page that ends up on screen. It is just the Help string every time.

Take a concrete case. showFaq opens FaqFragment with the faq title, and from there showTermsAndConditions opens TermsFragment with the tands title, so pageStack is [Faq, Terms]. Pressing back pops Terms and makes Faq current again, but the toolbar reads the help string. Pressing back once more empties the stack and leaves the bare settings list, and the toolbar still reads the help string instead of the "App Settings" title that setupToolbar put there.

The second half of the mismatch is in the show methods. showFaq, showContactUs, showContentRedressal, showTermsAndConditions and showHelp all call toolbar.setTitle before the NetworkUtils.isConnected check. Offline they show the network error toast and return without opening anything, but the title has already changed. The comment in showFaq even notes that showFeedback and showAboutUs do the check first. Offline, a tap on FAQ from an open page currently leaves "FAQ" on the toolbar above that page, since the settings list holds only the video quality entry. Once the title is set only after the check, the toolbar keeps that page's title.

To restore the right title on back, I considered mapping each SettingsPage subtype to a string resource in removePage. That only works for the pages this activity opens itself. openPage also places AccountFragment, ProfileFragment, SubscriptionFragment and others, which are probably opened by the pages through the listener, and I have no title resource for those here. A more faithful approach records whatever title the toolbar shows at the moment a page is opened. Every show method sets the title just before calling openPage, so in openPage the toolbar title is the page's own title. I keep a parallel stack of titles, pushed right next to pageStack.push(page), so the two stacks always have the same depth. In removePage I pop the title along with the page. Then I show the title of the new top, or "App Settings" when the stack is empty, which is the same literal setupToolbar uses for the list.

With that, the [Faq, Terms] example gives a title stack of [faq text, tands text]. The first back pops to [faq text] and the toolbar shows the FAQ title over FaqFragment. The second back empties both stacks, currentPage becomes null and the toolbar returns to "App Settings". A page opened from elsewhere gets back whatever title was on the toolbar when it opened. That is the best information available and is no worse than the fixed help string.

For edge cases: removePage keeps leaving an empty pageStack alone, and the title pop is guarded so an empty title stack is also left alone. In that case the title falls back to "App Settings" rather than the help string, which fits a screen with no page open. If openPage throws before reaching the push, neither stack grows, because the title push sits right after the page push inside the same try. The AboutUs and Help paths in onBackPressed still finish the activity without going through removePage, so their titles don't matter. showPrivacyPolicy has no connectivity check and is unchanged, as are showFeedback and showAboutUs, which already check first.

Besides the new field and the two places in openPage and removePage, the five show methods move their setTitle call below the check. The comment in showFaq describing the old ordering becomes false and has to be reworded. So does the removePage example comment, which should now mention the title. Nothing a caller passes changes. MainActivity only starts the activity by intent, and the extras it may pass take the same paths as before.

A test should open FAQ and then Terms, press back twice, and check the title after each press: the FAQ title first, then "App Settings". With connectivity off, a tap on FAQ from an open page should leave that page's title on the toolbar and leave pageStack unchanged.

@@ -101,6 +101,11 @@
      * new top.
      */
     public Stack<SettingsPage> pageStack = new Stack<>();
+    /**
+     * Toolbar title shown by each page in pageStack, pushed and popped together with it so that
+     * going back restores the title of the page underneath.
+     */
+    public Stack<CharSequence> titleStack = new Stack<>();
     public ImageView kidsModeOnView, kidsModeOffView, wifiOnlyOnView, wifiOnlyOffView;
     public VideoQualityDialog videoQualityDialog;
     /**
@@ -248,49 +253,49 @@
     }
 
     public final void showFaq() {
-        // The title is set before the connectivity check, so offline the toolbar shows this title
-        // while the previous content stays; showFeedback and showAboutUs check first instead.
+        // The title is set only after the connectivity check, so offline the toolbar keeps the
+        // title of what is still on screen.
+        if (!NetworkUtils.isConnected(context)) {
+            ToastHelper.show(getResources().getString(R.string.network_error));
+            return;
+        }
         toolbar.setTitle(getString(R.string.faq));
-        if (!NetworkUtils.isConnected(context)) {
-            ToastHelper.show(getResources().getString(R.string.network_error));
-            return;
-        }
         openPage(new FaqFragment());
     }
 
     public final void showContactUs() {
+        if (!NetworkUtils.isConnected(context)) {
+            ToastHelper.show(getResources().getString(R.string.network_error));
+            return;
+        }
         toolbar.setTitle(getString(R.string.contact_us));
-        if (!NetworkUtils.isConnected(context)) {
-            ToastHelper.show(getResources().getString(R.string.network_error));
-            return;
-        }
         openPage(new ContactUsFragment());
     }
 
     public final void showContentRedressal() {
+        if (!NetworkUtils.isConnected(context)) {
+            ToastHelper.show(getResources().getString(R.string.network_error));
+            return;
+        }
         toolbar.setTitle(getString(R.string.content_redressal));
-        if (!NetworkUtils.isConnected(context)) {
-            ToastHelper.show(getResources().getString(R.string.network_error));
-            return;
-        }
         openPage(new ContentRedressalFragment());
     }
 
     public final void showTermsAndConditions() {
+        if (!NetworkUtils.isConnected(context)) {
+            ToastHelper.show(getResources().getString(R.string.network_error));
+            return;
+        }
         toolbar.setTitle(getString(R.string.tands));
-        if (!NetworkUtils.isConnected(context)) {
-            ToastHelper.show(getResources().getString(R.string.network_error));
-            return;
-        }
         openPage(new TermsFragment());
     }
 
     public final void showHelp() {
+        if (!NetworkUtils.isConnected(context)) {
+            ToastHelper.show(getResources().getString(R.string.network_error));
+            return;
+        }
         toolbar.setTitle(getString(R.string.help));
-        if (!NetworkUtils.isConnected(context)) {
-            ToastHelper.show(getResources().getString(R.string.network_error));
-            return;
-        }
         openPage(new HelpFragment());
     }
 
@@ -407,8 +412,9 @@
             }
 
             // Pushed whether or not a branch matched, so pageStack grows by one on each call that
-            // gets this far.
+            // gets this far. The toolbar title set for this page is pushed alongside it.
             pageStack.push(page);
+            titleStack.push(toolbar.getTitle());
             // These links let the page reach this activity and send clicks to the
             // SettingsCallbacks methods above.
             currentPage.setHostActivity(this);
@@ -429,16 +435,23 @@
         ft.sdy64(page);
         ft.as344();
 
-        toolbar.setTitle(getString(R.string.help));
         // Pops the top entry whatever page was passed in. Example: stack [Faq, Terms] pops Terms
-        // and Faq becomes current; with one entry currentPage becomes null; an empty stack is left
-        // alone.
+        // and Faq becomes current with its title back on the toolbar; with one entry currentPage
+        // becomes null and the settings title returns; an empty stack is left alone.
         if (pageStack.size() == 1) {
             pageStack.pop();
             currentPage = null;
         } else if(pageStack.size()>1){
             pageStack.pop();
             currentPage = pageStack.peek();
+        }
+        if (!titleStack.isEmpty()) {
+            titleStack.pop();
+        }
+        if (titleStack.isEmpty()) {
+            toolbar.setTitle("App Settings");
+        } else {
+            toolbar.setTitle(titleStack.peek());
         }
     }
 
